The product type spinner lets a user tick several rows, but it hardly shows which are ticked. Once closed, it shows only the selected row's title, with a live checkbox beside it, and nothing says how many rows are ticked. In the open list a ticked row differs only by its small checkbox, which is not tied to its title for screen readers.

The closed field should always show the heading from row 0, without a checkbox. That heading should carry the number of ticked rows in brackets once there are any, and follow each toggle at once. Ticked titles should be bold in the list, and each checkbox should be announced by its title. Selection, stored titles and the search string must stay as they are.

Both getDropDownView and getView hand their position straight to getCustomView, so the closed field is drawn as if it were one more row of the list. That suits a spinner with a single choice, but this one has a checkbox on each row and allows several ticks at the same time. The title of the one selected row then says nothing about the other ticked rows.

The closed field has a second problem. getCustomView makes the checkbox visible for every position except 0 and attaches a change listener to it, and getView returns that view unchanged. When a row other than the first is the spinner's selection, the closed field therefore carries a working checkbox. A tap on it changes that item's tick instead of opening the list, which is easy to do by accident.

Inside the open list, the bound title is the plain title from listState, whether or not the row is ticked. The checkbox is the only sign, and this code gives it no content description. A screen reader that lands on the checkbox therefore gets nothing from this code that says which product type it belongs to.

Take a list with the titles Type, A and B, where A and B are ticked and position 2 is the spinner's selection. Today the closed field shows B with a ticked checkbox, and A is not mentioned. With the new binding the closed field shows "Type (2)" and no checkbox. If the user then unticks A, it shows "Type (1)", and after B is unticked too it shows plain "Type".

I use row 0 as the heading because the present code already treats it that way: it keeps its title and hides its checkbox so that it cannot be ticked. A caption invented in this class would need new text that somebody has to translate. The heading title comes from the caller's list, and a number in brackets needs no translation.

For the closed field, getView asks getCustomView for the heading position instead of the position it receives, and then sets the checkbox to GONE. In the open list the heading row keeps INVISIBLE, so the space for its checkbox stays reserved there as it is today. The closed field has no rows to line up with, so it can give that space up. Every bind sets the visibility again, so a recycled view cannot keep the wrong value.

I considered leaving getView alone and appending the count to whatever title is selected. That would produce something like "B (2)", which reads as if B itself had two of something. I also considered listing all ticked titles in the closed field, but a long selection would not fit there. A fixed heading with a count stays short and is true for any selection.

The count comes from the isSelected flags in listState and not from the fragment's shared list of titles. Those flags are what this adapter binds its checkboxes from, so the number always agrees with the ticks in the open list. The heading's own flag is left out of the count: its checkbox is never on screen, so a heading that arrives with isSelected set to true would otherwise add one tick that nobody can see.

Bold titles need care because rows are recycled. If I set BOLD and later passed the view's current typeface back with NORMAL, the row could stay bold, since that typeface would already be the bold one. I therefore keep the typeface that the layout gave the title in the ViewHolder when the row is inflated, and every bind starts from it. An unticked row gets exactly that typeface back, so any font set in the layout survives.

The views also have to follow a toggle immediately. Today the listener writes the flag and updates the fragment's strings, and the checkbox has already redrawn itself, so nothing else needs a refresh. Now the heading's count, the closed field and the row's own title depend on the flag as well. Calling notifyDataSetChanged at the end of the listener binds all of them again, which is simpler than finding the affected views by hand. It runs after the flag and the strings are settled, so a bind that follows at once reads the new state.

Binding again does not set off another toggle. getCustomView raises isFromView around the assignment to isChecked, and the listener only acts when that flag is false. The notification sits inside that same condition, so restoring a checkbox from its model does not trigger a refresh either, and there is no loop between the two.

The spinner's selection is not affected, because only the view for the closed field ignores the position. getItem and the selected position still refer to the row the user chose, and the titles in the models are not rewritten, since the count is added only to the text put into the TextView. The one difference for other code would be text read directly from the heading's view, which now can end in a bracketed number; I think it unlikely that anything does that, but it is worth checking in the fragment.

The known callers keep working without change. AdapterProductDouble constructs this adapter, and the constructor stays the same. PersonalReportNewFragment reads productTypeId through the companion, and that set keeps its name and contents; the new heading position sits beside it as a private constant. getCustomView keeps its signature as well, so a direct call still gives a list row for the position it is asked for.

A test should bind the list Type, A and B with no ticks and expect "Type" from getView at position 2, with the checkbox GONE. With A and B ticked it should expect "Type (2)", and still "Type (2)" when the heading's own flag is true. It should also bind one drop-down view first as a ticked row and then as an unticked one, and check that the layout's typeface returns and that the checkbox's content description follows the new title. Finally, toggling a visible checkbox should notify a registered observer once, while a plain bind should notify nobody.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner whose rows each show a title and a checkbox; the closed view and the drop-down
- * rows are both built by getCustomView from one recycled layout. Each checkbox change is written
+ * Backs a spinner whose drop-down rows each show a title and a checkbox. Row 0 is the heading: it
+ * has no visible checkbox, and its title is followed by the number of ticked rows. The closed view
+ * shows that heading whichever row is selected. The closed view and the drop-down rows are both
+ * built by getCustomView from one recycled layout. Each checkbox change is written
  * into that item's isSelected in the caller's list, which the adapter keeps as listState. Toggling
  * a row also adds or removes its title in PersonalReportNewFragment's shared list. The fragment's
  * shown text and search string are then rebuilt from that list and the companion productTypeId
@@ -10,6 +12,7 @@
 package com.quarivik.coreldr.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,16 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * The closed field always shows the heading, because the title of the one selected row says
+     * nothing about the other ticked rows. Its checkbox is taken out, so that an item cannot be
+     * toggled by accident while the list is closed.
+     */
     override fun getView(position:Int, convertView:View?, parent:ViewGroup):View {
-        return getCustomView(position, convertView, parent)
+        val closedView = getCustomView(HEADING_POSITION, convertView, parent)
+        val holder = closedView.tag as ViewHolder
+        holder.mCheckBox!!.visibility = View.GONE
+        return closedView
     }
 
     fun getCustomView(
@@ -56,19 +67,27 @@
             holder = ViewHolder()
             holder.mTextView = convertView.findViewById(R.id.spnTxtId) as TextView
             holder.mCheckBox = convertView.findViewById(R.id.checkbox) as CheckBox
+            // Keep the layout's own typeface, so that a recycled row can lose its bold style again
+            holder.mTypeface = holder.mTextView!!.typeface
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.mTextView!!.text = listState[position].title
+        holder.mTextView!!.text = rowText(position)
+        // Ticked rows stand out in bold; all others go back to the typeface of the layout.
+        val titleStyle = if (isTickedRow(position)) Typeface.BOLD else Typeface.NORMAL
+        holder.mTextView!!.setTypeface(holder.mTypeface, titleStyle)
         isFromView = true
         holder.mCheckBox!!.isChecked = listState[position].isSelected
         isFromView = false
-        // Row 0 keeps its title but hides its checkbox, so that row cannot be ticked from the UI.
-        if (position == 0) {
+        // The heading keeps its title but hides its checkbox, so that row cannot be ticked from
+        // the UI. Every other checkbox is announced by screen readers with the title of its row.
+        if (position == HEADING_POSITION) {
             holder.mCheckBox!!.visibility = View.INVISIBLE
+            holder.mCheckBox!!.contentDescription = null
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
+            holder.mCheckBox!!.contentDescription = listState[position].title
         }
         holder.mCheckBox!!.tag = position
         // A fresh listener replaces any one left from an earlier bind of this recycled row, so the
@@ -111,18 +130,47 @@
                         PersonalReportNewFragment.searchitemProductType=PersonalReportNewFragment.searchitemProductType+","+productTypeId.toString().substring(1, productTypeId.toString().length-1)
 
                     }
+                    // The count in the heading, the closed field and the bold style of this row
+                    // all depend on the new flag, so the views on screen are bound again.
+                    myAdapter.notifyDataSetChanged()
                 }
             }
         })
         return convertView
     }
 
+    /**
+     * The text shown for a row. The heading is followed by the number of ticked rows in brackets
+     * once there is at least one; every other row shows its plain title. The models keep their
+     * titles unchanged.
+     */
+    private fun rowText(position: Int): CharSequence? {
+        val title = listState[position].title
+        if (position != HEADING_POSITION) {
+            return title
+        }
+        val tickedCount = listState.indices.count { isTickedRow(it) }
+        return if (tickedCount == 0) title else "$title ($tickedCount)"
+    }
+
+    /**
+     * The heading never counts as ticked, whatever its own flag says, because its checkbox is
+     * never on screen.
+     */
+    private fun isTickedRow(position: Int): Boolean {
+        return position != HEADING_POSITION && listState[position].isSelected
+    }
+
     private inner class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
+        var mTypeface: Typeface? = null
     }
 
     companion object {
+        // The first model in the list is the heading of the spinner, not a product type to tick
+        private const val HEADING_POSITION = 0
+
         /**
          * Shared by every adapter instance; this class only reads it when rebuilding the search
          * string.
